An exception can only reach the log as the "log" key-value object. A call such as loge(logger, exception, "failed") never sets the event's throwable, so appenders and layouts that print stack traces and cause chains never see it. Every level should be able to take an exception as the event's real cause, next to the optional log object, headers and message. This matters because failures should be logged the way SLF4J tooling expects. Existing calls must keep producing exactly the events they produce today, including calls that pass an exception as the log object.

Every overload in this class funnels into the five-argument log. That method takes a builder from logger.atLevel(level), adds "log" and "headers" as key-value pairs when they are not null, and finishes with log(msg). The builder is never told about a throwable. The comment on the first loge already admits this: a Throwable passed there goes in as the "log" object, not as the event's throwable. So loge(logger, exception, "failed") emits an event whose throwable slot is empty. Anything downstream that renders stack traces from the event's cause gets nothing to render. That covers the standard pattern converters and probably the JSON layout's exception handling too.

I can't fix this by silently changing how the existing calls behave. Somewhere a test logs an exception through loge(logger, exception, "failed"), and an example logs an IllegalStateException with a nested cause the same way. Both rely on the exception landing under "log" today. If I made the base method detect a Throwable in the log position and move it into the cause, their output would change. The "log" entry would vanish or be duplicated, and whatever assertions sit on that event would break. The cause has to be something a caller asks for explicitly, with its own parameter.

The natural home is the base method itself. I am adding a six-argument log that takes the same five parameters plus a Throwable cause. When the cause is not null it calls setCause on the builder, and then it logs the message as before. The existing five-argument log becomes a one-liner that delegates with a null cause. Every current path therefore reaches the same builder calls in the same order: "log" first, then "headers", then the message, with setCause skipped because the cause is null. The six-argument version takes over the "most optional" javadoc role. The five-argument version gets a short javadoc saying it is the cause-less form. The file header also says every overload ends in the five-argument log, and the class javadoc mentions only the log object and headers, so both need new wording.

setCause belongs to the same fluent LoggingEventBuilder the file already uses, so no new import is needed. For a disabled level, atLevel hands back a no-op builder and setCause on it does nothing. That keeps the existing remark about cheap disabled levels true. I skip a null cause rather than passing it through, which matches how null "log" and null "headers" are skipped.

The harder part is choosing which convenience overloads to add without breaking resolution for existing calls. The obvious mirror would be a cause-taking twin for every current combination. Several of those collide. A generic log(Logger, Level, Object, String, Throwable) has the same arity as the five-argument base. Internal calls such as log(logger, level, log, null, null) would then match both, and since Map and String are unrelated neither is more specific, so the class itself would stop compiling. A per-level (Object, String, Throwable) variant has a similar problem: it makes an existing call like logi(logger, obj, null, null) ambiguous against (Object, Map, String).

So I am adding only two shapes per level and two at the generic level. The first takes a message and a cause, which is how most failures get logged. The second is the full form with log object, headers, message and cause. In the level groups the full form has five parameters after nothing else does, so it cannot clash. At the generic level the full form is the six-argument base itself.

The short (String msg, Throwable cause) shape needs checking against the three-parameter overloads already in each level group: (Object, Map), (Map, String) and (Object, String). A call whose second argument has a real type picks the same overload as before, because a Throwable-typed value is neither a Map nor a String, and a Map or String value is not a Throwable. The only calls that could gain a new candidate are ones passing a null literal as the second argument. Those are already ambiguous today between (Object, Map) and (Object, String), so no call that compiles now starts failing. The same argument holds for the generic log(Logger, Level, String, Throwable) against the existing four-parameter generic overloads.

I checked the call shapes I know of in the program. loge(logger, exception, "failed") has a String in the last position, so it still resolves to (Object log, String msg) and still puts the exception under "log". logw(logger, (Object) true, "flag") still goes to (Object, String). logi(logger, account, Map.of(...)) still goes to (Object, Map). The four-argument logi(logger, account, Map.of(...), "account created") has no new four-parameter rival in its group. logi(logger, 42) and logd(logger, "disabled level") are untouched. None of them changes behaviour.

Here is a concrete before and after. Today the only way to get an exception into the event is loge(logger, ex, "failed"). That produces an event with message "failed", a "log" key-value holding ex, and no throwable. A call loge(logger, "failed", ex) does not compile today, because no three-parameter overload accepts a Throwable second. After the change, loge(logger, "failed", ex) produces an event with message "failed", no "log" pair, no "headers" pair, and ex set as the cause, so its nested cause chain is available to the appender. Meanwhile loge(logger, ex, "failed") produces exactly what it does now.

A second example uses the full form. logw(logger, account, Map.of("traceId", "t2"), "retrying", ex) adds "log" and "headers" pairs exactly as the existing four-argument logw does. It then also sets ex as the cause. With a null cause, logw(logger, account, headers, "retrying", null) is indistinguishable from the existing logw(logger, account, headers, "retrying"), because the null check skips setCause.

There are edge cases worth documenting. A message can still be null alongside a cause, for example through the full form. The event then carries a throwable but no message, and the JSON layout probably omits "msg" as it does today while still writing whatever it writes for an exception. Nothing here interprets the Throwable beyond handing it to setCause, so its message and stack are rendered entirely by the logging backend. The loge comment should now point callers at the cause-taking overloads. It still has to say that a Throwable in the log position goes in as the "log" object. That sentence stays true, and callers should know which shape gives them the stack trace.

The shared comment on the logi group says it offers the same combinations as the generic group. It should now mention the two cause forms, so nobody assumes the full matrix of cause variants exists. I add matching javadoc on each new overload rather than relying on group comments, because overload choice is the whole point here and it should be visible at the declaration.

A test should pin down four things. First, loge(logger, "failed", ex) yields an event whose throwable is ex, whose message is "failed", and that has no "log" key. Second, the full-form overload attaches "log", "headers" and the cause together. Third, a null cause leaves the event identical to the cause-less overload. Fourth, the existing loge(logger, exception, "failed") still produces no throwable and still carries the exception under "log". A disabled-level case like logd(logger, "x", ex) at INFO root should produce nothing, confirming the no-op builder path still holds.

No other code needs touching. Every current overload keeps its signature and its target. Only the five-argument base gains a delegation step, and the new overloads are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send one SLF4J event at a chosen level, attaching an optional object under
  * the key "log" and an optional header map under the key "headers" as key-value pairs, plus an
- * optional message. Every overload ends in the five-argument log, which builds the event through
- * the fluent builder. The logi, logw, logd and loge groups fix the level to INFO, WARN, DEBUG and
- * ERROR, and the shorter overloads pass null for whatever they omit.
+ * optional message and an optional cause that is set as the event's throwable. Every overload ends
+ * in the six-argument log, which builds the event through the fluent builder. The logi, logw, logd
+ * and loge groups fix the level to INFO, WARN, DEBUG and ERROR, and the shorter overloads pass null
+ * for whatever they omit. A cause is only attached by the overloads that take a Throwable as their
+ * last parameter; an exception passed as the log object stays a "log" key-value pair.
  */
 package ua.gov.dornezo.logging;
 
@@ -14,7 +16,8 @@
 import org.slf4j.spi.LoggingEventBuilder;
 
 /**
- * Common simplified logging that attaches the log object and headers as key-value pairs
+ * Common simplified logging that attaches the log object and headers as key-value pairs and, when
+ * given, an exception as the event's cause
  */
 public final class DiiaLog {
 
@@ -22,6 +25,19 @@
    * All members are static, so the private constructor stops anyone from creating an instance.
    */
   private DiiaLog() {}
+
+  /**
+   * Logging without a cause; the same as the six-argument log with a null cause.
+   *
+   * @param logger given logger
+   * @param level given logging level
+   * @param log log object if present
+   * @param headers headers object if present
+   * @param msg formattable string that will be used for message logging
+   */
+  public static void log(Logger logger, Level level, Object log, Map<String, String> headers, String msg) {
+    log(logger, level, log, headers, msg, null);
+  }
 
   /**
    * Most optional logging method that is used as the base for all other methods.
@@ -31,8 +47,10 @@
    * @param log log object if present
    * @param headers headers object if present
    * @param msg formattable string that will be used for message logging
-   */
-  public static void log(Logger logger, Level level, Object log, Map<String, String> headers, String msg) {
+   * @param cause throwable set as the event's cause if present, so appenders can render its stack trace
+   */
+  public static void log(Logger logger, Level level, Object log, Map<String, String> headers, String msg,
+      Throwable cause) {
     // The builder comes from atLevel, and SLF4J returns a no-op builder for a disabled level, so
     // the key-value attachments below cost little when the level is off.
     LoggingEventBuilder loggingEventBuilder = logger.atLevel(level);
@@ -44,6 +62,10 @@
     if (headers != null) {
       loggingEventBuilder.addKeyValue("headers", headers);
     }
+    // A null cause is skipped like the other parts, so cause-less calls build the same event as before.
+    if (cause != null) {
+      loggingEventBuilder.setCause(cause);
+    }
     // No arguments go with msg, so any "{}" placeholders stay literal in the output; msg may also
     // be null, and then the JSON layout writes no "msg" field at all.
     loggingEventBuilder.log(msg);
@@ -81,10 +103,17 @@
     log(logger, level, log, null, msg);
   }
 
+  /**
+   * Logs msg with cause set as the event's throwable, not attached as the "log" object.
+   */
+  public static void log(Logger logger, Level level, String msg, Throwable cause) {
+    log(logger, level, null, null, msg, cause);
+  }
+
   //info logging
   public static void logi(Logger logger, Object log, Map<String, String> headers, String msg) {
     // Same combinations as the generic group with the level fixed to INFO; a plain String again
-    // selects the message overload.
+    // selects the message overload. Only the message-only and full forms take a cause.
     log(logger, Level.INFO, log, headers, msg);
   }
 
@@ -110,6 +139,20 @@
 
   public static void logi(Logger logger, Object log, String msg) {
     log(logger, Level.INFO, log, null, msg);
+  }
+
+  /**
+   * Logs msg at INFO with cause set as the event's throwable, not attached as the "log" object.
+   */
+  public static void logi(Logger logger, String msg, Throwable cause) {
+    log(logger, Level.INFO, null, null, msg, cause);
+  }
+
+  /**
+   * Logs at INFO with every part optional and cause set as the event's throwable.
+   */
+  public static void logi(Logger logger, Object log, Map<String, String> headers, String msg, Throwable cause) {
+    log(logger, Level.INFO, log, headers, msg, cause);
   }
 
   //warn logging
@@ -142,6 +185,20 @@
     log(logger, Level.WARN, log, null, msg);
   }
 
+  /**
+   * Logs msg at WARN with cause set as the event's throwable, not attached as the "log" object.
+   */
+  public static void logw(Logger logger, String msg, Throwable cause) {
+    log(logger, Level.WARN, null, null, msg, cause);
+  }
+
+  /**
+   * Logs at WARN with every part optional and cause set as the event's throwable.
+   */
+  public static void logw(Logger logger, Object log, Map<String, String> headers, String msg, Throwable cause) {
+    log(logger, Level.WARN, log, headers, msg, cause);
+  }
+
   //debug logging
   public static void logd(Logger logger, Object log, Map<String, String> headers, String msg) {
     // DEBUG variants, mirroring the INFO group one for one.
@@ -172,10 +229,24 @@
     log(logger, Level.DEBUG, log, null, msg);
   }
 
+  /**
+   * Logs msg at DEBUG with cause set as the event's throwable, not attached as the "log" object.
+   */
+  public static void logd(Logger logger, String msg, Throwable cause) {
+    log(logger, Level.DEBUG, null, null, msg, cause);
+  }
+
+  /**
+   * Logs at DEBUG with every part optional and cause set as the event's throwable.
+   */
+  public static void logd(Logger logger, Object log, Map<String, String> headers, String msg, Throwable cause) {
+    log(logger, Level.DEBUG, log, headers, msg, cause);
+  }
+
   //error logging
   public static void loge(Logger logger, Object log, Map<String, String> headers, String msg) {
     // ERROR variants; a Throwable passed here goes in as the "log" object, not as the event's
-    // throwable.
+    // throwable. Use the overloads ending in a Throwable cause to set the event's throwable.
     log(logger, Level.ERROR, log, headers, msg);
   }
 
@@ -203,4 +274,18 @@
     log(logger, Level.ERROR, log, null, msg);
   }
 
+  /**
+   * Logs msg at ERROR with cause set as the event's throwable, not attached as the "log" object.
+   */
+  public static void loge(Logger logger, String msg, Throwable cause) {
+    log(logger, Level.ERROR, null, null, msg, cause);
+  }
+
+  /**
+   * Logs at ERROR with every part optional and cause set as the event's throwable.
+   */
+  public static void loge(Logger logger, Object log, Map<String, String> headers, String msg, Throwable cause) {
+    log(logger, Level.ERROR, log, headers, msg, cause);
+  }
+
 }
